When group names must be unique, renaming a group only clashes with a name spelled identically, letter case included. A user can therefore end up with both "Work" and "work", which look like the same group in the list. Allow the uniqueness check to optionally disregard letter case. It should be off by default, and correcting only the capitals of a group's own name must still work.

With mUnique on, the rename callback walks getData() and refuses the new name if some item's getName() equals it exactly. The comment there says outright that the match is case-sensitive. For a list holding "Work" and "Home", renaming "Home" to "work" compares "work" with "Work", finds no match and goes on to item.setName. The list then holds two groups that differ only in one capital, which is hardly what someone asking for unique names expects.

I don't want to make the existing flag looser for everyone. A screen that already relies on exact matching may hold names that differ only by case, and its renames should keep working as they do. So this becomes a second boolean next to mUnique, false by default, with a setter and getter in the same style as the others. It only refines the uniqueness check: with mUnique off, it has no effect. The screen that hosts the list still has to switch it on, and that is a separate decision.

The catch is the item being renamed. Today it can't collide with itself, because an unchanged name has already returned before the loop. Once case is ignored, that no longer holds: changing "work" to "Work" passes the equals test, and the loop would then find the item's own old name and refuse the correction. The search therefore has to skip the item itself. I do that by reference, since the bound item should be the same object that sits in the adapter's data. Comparing by name instead would also hide a second, genuinely different group with the same spelling. In exact mode the skip changes nothing, because the item's own name already differs from the new one at that point.

I move the search into a small method that returns the clashing Model rather than a boolean. That lets the message quote the name that exists: when "work" is refused because of "Work", the toast reads "分组 Work 已存在", pointing at the row the user can find. In exact mode both spellings are identical, so the text is the same as now. For the comparison I use equalsIgnoreCase instead of lower-casing both sides, because it doesn't depend on the device's locale; names in Chinese characters have no case and compare as before.

A test should pin down four cases with uniqueness on. With the new option off, "Home" to "work" beside "Work" is accepted, and "Home" to "Work" is refused. With it on, "Home" to "work" is refused and the item keeps its name, while "work" to "Work" on the same item is accepted when no other group has that name. It is also worth checking that the option alone, with uniqueness off, refuses nothing.

@@ -30,6 +30,7 @@
 {
     private OnManageListener mListener;
     private boolean mUnique=false;  // 分组名称是否唯一
+    private boolean mIgnoreCase=false; // 检查唯一性时是否忽略大小写(仅在mUnique为true时有效)
     private boolean mShowOrder=false; // 是否显示排序号
 
     public InnerGroupManageAdapter() {
@@ -48,6 +49,22 @@
     void setListener(OnManageListener l) { mListener = l;}
 
     OnManageListener getListener() { return mListener; }
+
+    void setIgnoreCase(boolean b) { mIgnoreCase=b;}
+
+    boolean isIgnoreCase() { return mIgnoreCase;}
+
+    // Returns the item whose name clashes with the new name, or null if the name is free. The item
+    // being renamed is skipped, so that changing only the case of its own name is allowed.
+    private Model findSameName(Model renamed, String name) {
+        for (Model m : getData()) {
+            if (m == renamed) continue;
+            boolean same = mIgnoreCase ? m.getName().equalsIgnoreCase(name)
+                    : m.getName().equals(name);
+            if (same) return m;
+        }
+        return null;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Model item) {
@@ -86,14 +103,12 @@
                             if (name == null) return;
                             if (item.getName().equals(name)) return;
                             if (mUnique) {
-                                // The match is exact and case-sensitive against every item. The
-                                // item being renamed cannot match, because an unchanged name has
-                                // already returned.
-                                for (Model m : getData()) {
-                                    if (m.getName().equals(name)) {
-                                        ToastUtil.showToast(String.format("分组 %s 已存在", name));
-                                        return;
-                                    }
+                                // The message quotes the existing name, which may differ in case
+                                // from the one typed.
+                                Model same = findSameName(item, name);
+                                if (same != null) {
+                                    ToastUtil.showToast(String.format("分组 %s 已存在", same.getName()));
+                                    return;
                                 }
                             }
 
